Closing the voice channel while it is still being set up does not stick. If closeAudioChannel is called before the device has answered the create or start request, nothing is sent to the device, and the later replies still start the channel, report success and create a decoder that nobody asked for. Closing must end a setup in progress: the device is told to close any channel it has confirmed or goes on to confirm, and the listener gets no further setup result for it. Calling destroy must likewise drop an unfinished setup, without messaging the device. Starting a channel over a running one must not leak the old decoder.

Setting up a voice channel takes two round trips. createAudioChannel sends a request, the reply is parsed into an AudioChannel, a start request follows, and only when that one succeeds does initOpus create the decoder and register for audio callbacks. During both round trips _opusCon is 0L, and nothing else in the class records that a setup is under way.

closeAudioChannel uses that handle as its only test of whether there is anything to close. The comment above the check says why: once opus has been destroyed, a further close would be redundant. That is sound for a channel that has been closed already, but a channel still being set up looks exactly the same. The close message is skipped, destroy finds no decoder, and the replies on their way know nothing of the close.

Take a create request followed by closeAudioChannel(device, 3) before the reply. Today _opusCon is 0L, so no close goes out and reason 3 is lost. The reply then arrives, audioChannel is filled again, the start request is sent, the listener hears startAudioSuccess, and initOpus creates a handle and registers the manager. The user has hung up and the device is streaming. With the new code the close stores 3 on the waiting setup and drops it from the pending ones; when the reply confirms a channel, no start is sent and one close with reason 3 goes to the device the channel was requested for.

The second window is the start request. If closeAudioChannel(device, 3) comes after the create reply but before the start reply, today's check again sees 0L and sends nothing, and the start reply builds the decoder. Here the device has already confirmed the channel, so there is something to close at once: the new condition also accepts a confirmed pending setup, the close goes out with 3, and the start reply is ignored when it comes. I rely on writes to the device going out in the order they are made, which is probably so but should be checked in the repo.

There is a third, smaller window inside the start reply. The listener is told of success before the decoder exists, so a listener that closes from within startAudioSuccess finds 0L, and initOpus then runs regardless. I keep the order of those two steps, because a listener may depend on it, but leave the setup pending while the listener runs and only call initOpus if it is still there afterwards.

The simplest alternative is to drop the handle check and always send a close. That contradicts the stated aim of not sending redundant ones, and it does not solve the problem: the late create reply would still send a start. A single cancelled flag on the manager is no better, since a new create would have to reset it, and a reply to the earlier request would then pass as valid. The state has to belong to each handshake, so each create gets its own small ChannelSetup that its callbacks capture.

I keep those setups in a list rather than a single slot. With one slot, a second create would silently displace the first, and a caller that asks twice would lose a result it gets today. With a list, giving up happens only through closeAudioChannel and destroy, and two overlapping requests that nobody closes both run to their end as they do now.

Overlap does expose an existing leak. initOpus assigns the result of Opus.create straight to _opusCon, so starting over a running channel loses the previous handle: if it was 11 and the new one is 12, nothing can destroy 11 any more. The new initOpus releases whatever is there first. That release also unregisters the manager before it registers again, so the registration stays paired with the decoder, and destroy uses the same helper.

The late close needs one restriction. The close request names a device and a reason, not a particular channel. If the user closes and immediately asks again, the reply to the first request can arrive while the second is waiting, and a close sent at that moment could take down the new channel. closeLateChannel therefore sends only when no setup is pending and no decoder exists. The cost is that, if the second request then fails, the first channel stays open on the device until something else closes it. I accept that as better than cutting off a conversation the user wants.

destroy stays a local operation. It sends nothing to the device today even with a running decoder, so for a pending setup it only forgets it: no reason is stored, and the late reply leads to neither a start nor a close. In closeAudioChannel the reason has to be recorded before destroy clears the list, which the order of the calls provides.

Failures go through one helper that takes the setup out of the list and notifies the listener only if it was still there. Removing it first matters, because a listener may well retry from startAudioFailure and should find a clean state. It also means a handshake reports failure at most once. If the device refuses the start, a close called afterwards still sends nothing, as today; whether the device keeps a created but unstarted channel in that case is a separate question about its protocol.

startAudioChannel is public and keeps its signature. Called directly, it registers a setup that already counts as confirmed and then uses the same path as a create reply, so closing while that start is pending works too. The talkie manager creates with type 2, closes with the default reason and releases the encoder through close; those calls compile unchanged, and the only difference it meets is that a closed setup goes quiet.

The replies probably arrive on a different thread from the one that calls close, so I use a CopyOnWriteArrayList, which can be walked while a callback removes an entry, and mark the two fields of a setup volatile. This does not make the whole sequence atomic: a close landing exactly between the removal of the setup and the creation of the decoder can still slip through. The handle itself already has no locking, and calling the listener under a lock would invite deadlocks, so I stop there.

Tests with a fake repo that holds its callbacks should pin the order of events. A close before the create reply gives no start, no listener call and one close with the given reason once the reply is delivered, and no close at all if the create fails. A close before the start reply gives one close immediately and nothing afterwards. A close followed by a new create must not send a close on the first reply. A setup left alone must still report success and then decode.

@@ -1,11 +1,11 @@
 /*
  * Manages one BLE voice channel and its Opus codec state. createAudioChannel asks the repo for a
- * channel and parses the reply into an AudioChannel. startAudioChannel then starts it, and on
+ * channel and parses the reply into an AudioChannel. sendStart then starts it, and on
  * success initOpus builds a decoder from the channel's rate, channel count, depth and frame size
  * and registers for audio callbacks. Incoming frames arrive in audioDataEdr, are decoded to PCM
  * and handed to audioListener along with the channel info. closeAudioChannel and destroy tear the
- * decoder down, while initOpus2, encode and close manage a separate fixed 16 kHz mono encoder
- * handle.
+ * decoder down and give up any setup still waiting for a reply, while initOpus2, encode and close
+ * manage a separate fixed 16 kHz mono encoder handle.
  */
 package com.zalvilio.manage.talkie.opus
 
@@ -23,6 +23,7 @@
 import com.selravia.ble.exception.BleException
 import com.selravia.ble.utils.BleLog
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OpusManager(var mBlechatRepo: MBleChatRepo) : OpusDatalListener {
     val Tag: String = "OpusManager"
@@ -46,11 +47,38 @@
     var audioChannel: AudioChannel? = null
 
     /**
+     * One run of the create and start handshake with the device it was requested for.
+     */
+    private class ChannelSetup(val device: MBleDevice) {
+        /**
+         * True once the device has confirmed the channel, so that a close request has something
+         * to act on.
+         */
+        @Volatile
+        var confirmed = false
+
+        /**
+         * Reason passed to closeAudioChannel while the create reply was still outstanding; null
+         * when no close is owed to the device.
+         */
+        @Volatile
+        var closeReason: Int? = null
+    }
+
+    /**
+     * Handshakes that have not finished. A setup missing from here has either ended or been given
+     * up by closeAudioChannel or destroy, and replies to it must not start any audio.
+     */
+    private val pendingSetups = CopyOnWriteArrayList<ChannelSetup>()
+
+    /**
      * Runs only after the device accepts the start request. The bitrate parameter receives the
      * channel's depth, which goes both to Opus.create and into the size formula.
      */
     private fun initOpus(sampleRate: Int, channel: Int, bitrate: Int, frameSize: Int) {
 
+        // A channel started on top of a running one takes over, so the old handle is freed first.
+        releaseDecoder()
         _opusCon = Opus.create(sampleRate,channel, 2048, bitrate,5)
 
         // Example: 16000 Hz, 1 channel, depth 16, frame size 20 gives 16000*1*16*20/8000 = 640
@@ -58,7 +86,7 @@
         pcmSize = sampleRate * channel * bitrate * frameSize / 8000
         Timber.tag(Tag).d("sampleRate:$sampleRate,bitrate:$bitrate,frameSize:$frameSize")
 
-        // Registration comes after the handle is created, and destroy is where it is undone.
+        // Registration comes after the handle is created, and releaseDecoder is where it is undone.
         OpusCallbackManager.addOpusDataListener(this)
 
     }
@@ -87,15 +115,24 @@
     }
 
     /**
-     * Repeat calls skip Opus.destroy because the handle is zeroed, but the channel info is cleared
-     * and the listener removed every time.
+     * Local teardown that sends nothing to the device. Setups still waiting for a reply are
+     * forgotten, so a late reply can no longer bring the decoder back.
      */
     fun destroy() {
+        pendingSetups.clear()
+        releaseDecoder()
+        audioChannel = null
+    }
+
+    /**
+     * Repeat calls skip Opus.destroy because the handle is zeroed, but the listener is removed
+     * every time.
+     */
+    private fun releaseDecoder() {
         if (_opusCon != 0L) {
             Opus.destroy(_opusCon)
             _opusCon = 0
         }
-        audioChannel = null
         OpusCallbackManager.removeOpusDataListener(this)
     }
 
@@ -146,7 +183,8 @@
 
     /**
      * Callbacks for whoever sets audioListener: success or failure of channel setup, and decoded
-     * PCM with its timestamp and channel info.
+     * PCM with its timestamp and channel info. Once a setup is given up through closeAudioChannel
+     * or destroy, neither success nor failure is reported for it any more.
      */
     interface AudioChannelListener {
         //开始audio请求成功
@@ -163,8 +201,11 @@
      * 请求创建一条语音通道
      */
     fun createAudioChannel(device: MBleDevice, audioType: Int = 2) {
+        val setup = ChannelSetup(device)
+        pendingSetups.add(setup)
         // Every failure path, whether an empty or unparsable reply, a failed write or a BLE
-        // exception, ends in startAudioFailure; only a parsed reply moves on to startAudioChannel.
+        // exception, ends in failSetup; only a parsed reply to a setup that is still pending moves
+        // on to sendStart.
         mBlechatRepo.createAudioChannel(
             device, audioType,
             object : MBleWriteOperationCallback() {
@@ -197,57 +238,102 @@
                             }
                         }
                     }
-                    if (data != null) {
+                    if (data == null) {
+                        //语音通道创建失败
+                        failSetup(setup)
+                    } else if (setup in pendingSetups) {
+                        setup.confirmed = true
                         // Stored before starting so that audioDataEdr can attach it to each
                         // decoded frame.
                         audioChannel = data as AudioChannel
-                        this@OpusManager.startAudioChannel(device, data)
+                        sendStart(setup, data)
                     } else {
-                        //语音通道创建失败
-                        audioListener?.startAudioFailure()
+                        // Given up while the reply was on its way, so the channel is not started.
+                        closeLateChannel(setup)
                     }
                 }
 
                 override fun onFailure(exception: BleException) {
                     super.onFailure(exception)
                     //语音通道创建失败
-                    audioListener?.startAudioFailure()
+                    failSetup(setup)
                 }
 
                 override fun onOperationFailure(opResCode: Int) {
                     super.onOperationFailure(opResCode)
                     //语音通道创建失败
-                    audioListener?.startAudioFailure()
+                    failSetup(setup)
                 }
             }
         )
     }
 
+    /**
+     * Ends a setup that went wrong. The setup is taken out first so that the listener may retry
+     * from its callback; one that was already given up stays silent.
+     */
+    private fun failSetup(setup: ChannelSetup) {
+        if (pendingSetups.remove(setup)) {
+            audioListener?.startAudioFailure()
+        }
+    }
+
+    /**
+     * Closes a channel the device confirmed only after closeAudioChannel had been called. The
+     * request names a device and not a channel, so it is held back when a newer setup or a running
+     * decoder would be hit by it.
+     */
+    private fun closeLateChannel(setup: ChannelSetup) {
+        val reason = setup.closeReason ?: return
+        if (pendingSetups.isEmpty() && _opusCon == 0L) {
+            mBlechatRepo.closeAudioChannel(setup.device, reason, MBleWriteOperationCallback())
+        }
+    }
+
+    /**
+     * Starts a channel the device has already created.
+     */
     fun startAudioChannel(device: MBleDevice, audioChannel: AudioChannel) {
-        mBlechatRepo.startAudioChannel(device, object : MBleWriteOperationCallback() {
+        val setup = ChannelSetup(device)
+        setup.confirmed = true
+        pendingSetups.add(setup)
+        sendStart(setup, audioChannel)
+    }
+
+    private fun sendStart(setup: ChannelSetup, audioChannel: AudioChannel) {
+        mBlechatRepo.startAudioChannel(setup.device, object : MBleWriteOperationCallback() {
             override fun onOperationSuccess(request: MBleMessage, response: MBleMessage) {
                 super.onOperationSuccess(request, response)
-                // The listener hears of success before initOpus creates the decoder.
+                if (setup !in pendingSetups) {
+                    return
+                }
+                // The listener hears of success before initOpus creates the decoder. It may close
+                // the channel from inside this call, and then no decoder is wanted.
                 audioListener?.startAudioSuccess()
-                initOpus(audioChannel.rate, audioChannel.channel, audioChannel.depth, audioChannel.frameSize.toInt())
+                if (pendingSetups.remove(setup)) {
+                    initOpus(audioChannel.rate, audioChannel.channel, audioChannel.depth, audioChannel.frameSize.toInt())
+                }
             }
 
             override fun onOperationFailure(opResCode: Int) {
                 super.onOperationFailure(opResCode)
-                audioListener?.startAudioFailure()
-
+                failSetup(setup)
             }
 
             override fun onFailure(exception: BleException) {
                 super.onFailure(exception)
-                audioListener?.startAudioFailure()
+                failSetup(setup)
             }
         })
     }
 
     fun closeAudioChannel(device: MBleDevice?, reason: Int = 0) {
+        // A setup still waiting for its create reply has no confirmed channel to close yet. It
+        // keeps the reason, and closeLateChannel uses it if the reply does confirm one.
+        pendingSetups.filter { !it.confirmed }.forEach { it.closeReason = reason }
         //如果opus已经被销毁了那么就不再执行关闭操作，避免发送多余的关闭通道
-        if (_opusCon != 0L) {
+        // A confirmed setup counts as open as well, although its decoder does not exist yet.
+        if (_opusCon != 0L || pendingSetups.any { it.confirmed }) {
             Timber.i("opus关闭上行")
             mBlechatRepo.closeAudioChannel(device, reason, MBleWriteOperationCallback())
         }
